The account summary keeps every amount, interest figure and count as a raw string, and nothing on it can turn them into numbers. Any screen that wants to compare, add up or reformat these values has to parse them itself, and each place will treat blanks, placeholders and bad values differently. The summary should offer numeric readings of its monetary fields and its two counts. A missing or unreadable value should come back as "no value" instead of throwing, and the stored strings must stay exactly as they are today for existing callers and serialized instances.

UserAccount is a plain Serializable bean. It holds eleven String fields: uid, dueingSumAmount, dueingPrincipal, totalMoney, loanSumAmount, loanSumInter, loanNum, dueingNum, yesterdayInter, dueingInter and strYesterdayInter. Every setter stores its argument unchanged, and every getter returns the field unchanged. The header comment says so directly: amounts, interest figures and counts are never parsed, checked or converted here. That is a fair design for a transport object, but it pushes all numeric work onto whoever reads the bean.

The program's detail screen copies each getter result into its own fields in bindAccount. Any display logic that goes beyond showing text therefore has to parse those strings on its own. Examples would be hiding a zero interest line, comparing principal with the total, or showing a count as a badge. Those parsing sites probably disagree about what to do with null, an empty string or a server placeholder, and a stray Integer.parseInt or new BigDecimal on a bad value throws in the middle of UI code.

What I want is for the bean that owns these values to offer one consistent numeric reading of them. The reading is derived on demand, so the stored strings, the setters, both constructors and toString keep behaving exactly as now. The header comment has to change, because "never parsed, checked or converted here" would no longer be true. I will reword it so it says that the stored values are never touched, and that parsing happens only in the new accessors and never alters what is stored.

For the monetary fields I use java.math.BigDecimal rather than double. These are money and interest values. Converting "0.10" to a double and adding it up gives the usual binary rounding surprises. BigDecimal also keeps the scale the server sent, so "1024.50" stays 1024.50 with two decimals. That matters if a caller wants to put the number back on screen. The import is one more edit, and it sits next to the existing java.io.Serializable import.

For loanNum and dueingNum I return Integer, not int. The null-means-no-value rule has to hold for counts too, and a primitive would force me to invent a sentinel such as -1 or 0. Zero is a real count, and a caller could not tell it apart from a missing one.

The naming needs care. The class is a bean, and something in the program may introspect it. A JSON library that walks public getters, for example, would pick up any new getXxx method as an extra property. That would quietly change what the bean serializes to. To keep any such format unchanged, I name the new methods dueingSumAmountAsDecimal, totalMoneyAsDecimal, loanNumAsInt and so on, with no get prefix. They are not properties in the JavaBeans sense, just derived readings. Java serialization itself is untouched, because I add no fields. The serialized form stays the same eleven strings.

The parsing lives in two private static helpers, so every accessor behaves identically. toDecimal returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip grouping commas or currency symbols. I do not know the exact format the server uses, and guessing would let a value like "1,024.50" parse under one assumption and not another. A value like that gives null, and a caller that knows the format can still work with the raw string. toCount reuses toDecimal and then calls intValueExact. That accepts "3" and also "3.0", which a server may well emit for counts. It turns the ArithmeticException from a non-zero fraction or an out-of-range value into null.

Here are two concrete inputs. Suppose totalMoney was set to "1024.50" and loanNum to "3". Today getTotalMoney returns "1024.50" and getLoanNum returns "3", and nothing else exists. With the new accessors those getters still return the same strings. totalMoneyAsDecimal returns a BigDecimal equal to 1024.50 with scale 2, and loanNumAsInt returns Integer 3. Now suppose the bean came from the no-argument constructor and only uid was set. Every getter still returns null. totalMoneyAsDecimal returns null, and loanNumAsInt returns null, with no exception thrown.

The edge cases follow from the helpers. A value of " 12.00 " with spaces gives 12.00. An empty string or a placeholder such as "--" gives null. "2.5" for a count gives null rather than truncating to 2, because a fractional count means the data is wrong and silently rounding it would hide that. A count above Integer.MAX_VALUE also gives null. A negative amount such as "-5.00" parses normally. I do not reject it, because refunds or adjustments could plausibly be negative and the bean has no business judging that. Scientific notation such as "1E+3" is accepted, since BigDecimal reads it, and the helper comment says "anything BigDecimal cannot read" rather than promising plain decimals only.

strYesterdayInter gets no numeric accessor. Its field comment already says it is kept separately from yesterdayInter, and its name suggests a display-ready form whose format I cannot assume. To avoid confusion I extend that comment. It will say that yesterdayInterAsDecimal reads yesterdayInter only and never falls back to strYesterdayInter. The rule from the existing comment, that callers must set each field themselves, stays true. uid gets no numeric reading either, since it is an identifier, not a quantity.

I place the accessors in groups, each group after the setter of the last field it reads. That keeps each numeric reading close to its field's string getter and setter, in the existing getter and setter order. The two helpers go just before toString, after the constructors. Each accessor carries a short Javadoc saying it returns null when the value is unset, blank or unreadable, and that the stored string is not changed. Anyone reading the class then knows the contract without having to look at the helper.

Nothing that callers use today changes. bindAccount still receives the same strings from the same getters. The handler still casts msg.obj to UserAccount and gets an object with identical state. The eleven-argument constructor keeps its parameter order, and toString still prints the same eleven fields in the same order. The feature only adds methods, so nothing already compiled against the class breaks.

A test should pin down a few cases. A well-formed amount must keep its scale: "1024.50" compared with compareTo and also checked for scale 2. Null, "", whitespace-only and "--" must each give null for an amount. Counts need "3" and "3.0" to give 3, and "2.5" and "abc" to give null. The string getters must return the original text after a numeric accessor has been called, which proves nothing is rewritten. Finally, an instance built with the no-argument constructor must return null from every numeric accessor.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's account summary as plain strings: amounts, interest figures and counts are
- * stored exactly as given and are never parsed, checked or converted here. It is filled either
+ * stored exactly as given, and the setters, constructors and getters never parse, check or convert
+ * them. For callers that need to compute with them, the AsDecimal and AsInt methods parse the
+ * stored string on demand and return null when it is missing or not a number, without changing
+ * what is stored. It is filled either
  * field by field through the setters after the no-argument constructor, or all at once through the
  * eleven-argument constructor. Because it is Serializable, a whole instance can be passed between
  * components, and toString dumps every field for logging.
@@ -8,6 +11,7 @@
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -27,7 +31,8 @@
 	private String dueingInter; // 待收利息
 	/**
 	 * Kept alongside yesterdayInter as a separate string; nothing in this class derives one from
-	 * the other, so callers must set each of them themselves.
+	 * the other, so callers must set each of them themselves. It has no numeric reading of its
+	 * own: yesterdayInterAsDecimal reads yesterdayInter only and never falls back to this field.
 	 */
 	private String strYesterdayInter;
 
@@ -72,6 +77,22 @@
 		this.dueingPrincipal = dueingPrincipal;
 	}
 
+	/**
+	 * Returns dueingSumAmount as a number, or null when it is unset, blank or unreadable. The
+	 * stored string is left as it is.
+	 */
+	public BigDecimal dueingSumAmountAsDecimal() {
+		return toDecimal(dueingSumAmount);
+	}
+
+	/**
+	 * Returns dueingPrincipal as a number, or null when it is unset, blank or unreadable. The
+	 * stored string is left as it is.
+	 */
+	public BigDecimal dueingPrincipalAsDecimal() {
+		return toDecimal(dueingPrincipal);
+	}
+
 	public String getTotalMoney() {
 		return totalMoney;
 	}
@@ -96,6 +117,30 @@
 		this.loanSumInter = loanSumInter;
 	}
 
+	/**
+	 * Returns totalMoney as a number, or null when it is unset, blank or unreadable. The stored
+	 * string is left as it is.
+	 */
+	public BigDecimal totalMoneyAsDecimal() {
+		return toDecimal(totalMoney);
+	}
+
+	/**
+	 * Returns loanSumAmount as a number, or null when it is unset, blank or unreadable. The stored
+	 * string is left as it is.
+	 */
+	public BigDecimal loanSumAmountAsDecimal() {
+		return toDecimal(loanSumAmount);
+	}
+
+	/**
+	 * Returns loanSumInter as a number, or null when it is unset, blank or unreadable. The stored
+	 * string is left as it is.
+	 */
+	public BigDecimal loanSumInterAsDecimal() {
+		return toDecimal(loanSumInter);
+	}
+
 	public String getLoanNum() {
 		return loanNum;
 	}
@@ -112,6 +157,22 @@
 		this.dueingNum = dueingNum;
 	}
 
+	/**
+	 * Returns loanNum as a whole number, or null when it is unset, blank, unreadable, fractional
+	 * or outside the int range. The stored string is left as it is.
+	 */
+	public Integer loanNumAsInt() {
+		return toCount(loanNum);
+	}
+
+	/**
+	 * Returns dueingNum as a whole number, or null when it is unset, blank, unreadable, fractional
+	 * or outside the int range. The stored string is left as it is.
+	 */
+	public Integer dueingNumAsInt() {
+		return toCount(dueingNum);
+	}
+
 	public String getDueingInter() {
 		return dueingInter;
 	}
@@ -126,6 +187,22 @@
 
 	public void setYesterdayInter(String yesterdayInter) {
 		this.yesterdayInter = yesterdayInter;
+	}
+
+	/**
+	 * Returns dueingInter as a number, or null when it is unset, blank or unreadable. The stored
+	 * string is left as it is.
+	 */
+	public BigDecimal dueingInterAsDecimal() {
+		return toDecimal(dueingInter);
+	}
+
+	/**
+	 * Returns yesterdayInter as a number, or null when it is unset, blank or unreadable. The
+	 * stored string is left as it is, and strYesterdayInter is not consulted.
+	 */
+	public BigDecimal yesterdayInterAsDecimal() {
+		return toDecimal(yesterdayInter);
 	}
 
 	/**
@@ -152,6 +229,42 @@
 	}
 
 	/**
+	 * Parses a stored amount. Leading and trailing whitespace is ignored; anything BigDecimal
+	 * cannot read, such as an empty value, a placeholder or a number with grouping commas, gives
+	 * null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count. Values with a fractional part other than zero, or outside the int
+	 * range, give null just like values that are not numbers at all.
+	 */
+	private static Integer toCount(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Unset fields appear as the literal text null; all eleven fields are included, in declaration
 	 * order.
 	 */
